Auto Guinier fitting always targets qmax*Rg = 1.2 with a qmax/qmin ratio of 3. Any factors given through setQMinFactor or setQMaxFactor are silently overwritten before the iteration starts. Users who need a different Guinier zone cannot get one. Usable factors given by the caller should be honoured, with the current defaults kept otherwise.

Both auto-range entry points, the fillResults overload that starts the iteration and run(boolean), assign qMinFactor = 3.0 and qMaxFactor = 1.2 just before the loop. The loop then passes those fields to doAutoQRangeProcess. The public setters setQMinFactor and setQMaxFactor exist, but a value set through them before a fit never reaches the loop. The comment in fillResults even says so. The setters therefore only matter inside doAutoQRangeProcess, which writes back the values it was handed.

I want each entry point to keep a factor the caller has set and to fall back to the current defaults only when the factor is unusable. The fields start at Java's default 0, so an untouched instance still takes 1.2 and 3.0, and callers that construct the fit and run it see no difference. A qmax*Rg target must be positive. A qmax/qmin ratio must be above 1, otherwise qmin would not lie below qmax. So the test is "not greater than 0" for qMaxFactor and "not greater than 1" for qMinFactor. Written as a negated comparison, the test also sends NaN to the default. A separate constructor argument or a second pair of fields would be heavier than needed, because the setters are already the public way in.

The NAME constant keeps its 1.2 and 3. It is the runnable's name and may be stored elsewhere, so I only mend its comment and the field comment to say these are the defaults. The factors written to the results by the final fill are the ones actually used, since that fill runs after the loop. A test should set both factors, run, and check the reported Guinier_Zone_Qmax_Factor, Guinier_Zone_Qmin_Factor and the resulting window. A second test should confirm that an untouched instance still reports 1.2 and 3.0.

For example, take Rg = 30 fitted on a qmax of 0.05. Today, even after setQMaxFactor(1.0) and setQMinFactor(2.0), the first pass gives QmaxRg = 1.5, a new qmax of 0.04 and a new qmin of max(initialQmin, 0.0133). With the change the new qmax is 0.05 * 1.0 / 1.5 = 0.0333 and the qmin is max(initialQmin, 0.0167). The stop test then compares QmaxRg against 1.0.

@@ -36,14 +36,15 @@
     protected static final String Q_MAX_FACTOR = "Guinier_Zone_Qmax_Factor";
     protected static final String Q_MIN_FACTOR = "Guinier_Zone_Qmin_Factor";
     /**
-     * The 1.2 and 3 in this name match the qMaxFactor and qMinFactor that the auto-range loops
-     * set.
+     * The 1.2 and 3 in this name match the default qMaxFactor and qMinFactor that the auto-range
+     * loops use when no usable factors were set.
      */
     private static final String NAME = "GuinierAuto_QmaxRg_1.2_QmaxQminRatio_3";
     
     /**
-     * qMaxFactor is the target for qmax*Rg and qMinFactor the ratio qmax/qmin (1.2 and 3.0 once a
-     * loop runs); both are written to the results only with auto range on.
+     * qMaxFactor is the target for qmax*Rg and qMinFactor the ratio qmax/qmin. A loop keeps values
+     * above 0 and above 1 respectively and otherwise uses 1.2 and 3.0; both are written to the
+     * results only with auto range on.
      */
     protected double qMaxFactor ;
     protected double qMinFactor;
@@ -309,9 +310,14 @@
             // initialQmin is the floor for every later qmin.
             double initialQmin = getQMinValue();
             double fitQmaxValue = getQMaxValue();
-            // These assignments overwrite any values given through setQMinFactor or setQMaxFactor.
-            qMinFactor = 3.0;
-            qMaxFactor = 1.2;
+            // Factors given through setQMinFactor or setQMaxFactor are kept; a qmax/qmin ratio not
+            // above 1 or a qmax*Rg target not above 0 (or NaN) falls back to 3.0 and 1.2.
+            if (!(qMinFactor > 1)) {
+                qMinFactor = 3.0;
+            }
+            if (!(qMaxFactor > 0)) {
+                qMaxFactor = 1.2;
+            }
             // At most 10 fits. After the first pass, the range comes from the values set by the
             // previous doAutoQRangeProcess call, and each pass fits the points of its range.
             while (!rgQmaxCondition && currentIteration < maxIteration) {
@@ -399,8 +405,12 @@
                 double fitQminValue = getQMinValue();
                 double initialQmin = getQMinValue();
                 double fitQmaxValue = getQMaxValue();
-                qMinFactor = 3.0;
-                qMaxFactor = 1.2;
+                if (!(qMinFactor > 1)) {
+                    qMinFactor = 3.0;
+                }
+                if (!(qMaxFactor > 0)) {
+                    qMaxFactor = 1.2;
+                }
                 if (doAutoQRange) {
                     while (!rgQmaxCondition && currentIteration < maxIteration) {
                         if (currentIteration > 0 ) {
